The fruit puzzle menu only lets a player choose the difficulty by clicking or tapping one of the three labels. On a desktop or a device with a keyboard there is no way to change it from the keys. Players should be able to pick easy, normal or hard with the number keys 1–3, and step between them with the left and right arrows, with the pointer following the choice.

Today the difficulty changes in only one way. Each of the three labels has a ClickListener whose touchUp writes 0, 1 or 2 into game.hard and moves game.right to 80 units right of and 10 below that label. Nothing on the stage listens for keys. render hands input to the stage on every frame, so key events already reach the stage's root and are simply dropped. A keyboard user can start a level by clicking a fruit, but has to reach for the mouse just to change difficulty.

I will attach one InputListener to the stage inside createSubject, straight after the block that first places the pointer. Stage.keyDown fires on the root when no actor has keyboard focus, so a listener added with stage.addListener sees every key. I register it after stage.clear() rather than in show(), because in some libGDX versions clear() also wipes the root's listeners, and a listener added earlier could vanish. A fresh stage is built on every show(), so listeners do not pile up across visits. I considered giving each label its own key handling, but labels never get keyboard focus, so a single root listener is the simpler fit.

NUM_1, NUM_2 and NUM_3 set the level directly. LEFT and RIGHT step down and up and stop at 0 and 2. The stepping has to start from the level the pointer shows, not from the raw value of game.hard. The existing placement puts the pointer on the third label for any value other than 0 or 1. So I first map the current value the same way: 0 stays 0, 1 stays 1, anything else counts as 2. Then I clamp. After that the listener writes game.hard and moves game.right with the same +80 / −10 offsets the click handlers use, so both paths leave the pointer in the same place. Any other key returns false, so the event is not marked handled and other handling stays as it is. The click listeners and the fruit grid are untouched.

Two examples. With game.hard at 0 and RIGHT pressed, nothing happens today. With the new listener the current value maps to 0, so the new level is min(2, 0+1) = 1, and the pointer moves to label2 at 500+80, 520−10, that is 580, 510. With game.hard at 5, the pointer already sits on label3. LEFT maps 5 to 2 and gives max(0, 2−1) = 1, so the pointer moves to label2, not to some level below what is shown. Pressing RIGHT while on level 2 keeps it at 2.

The change needs two new imports, com.badlogic.gdx.Input for the key codes and InputListener from scene2d. A test should pin down that 1, 2 and 3 set game.hard to 0, 1 and 2. It should check that LEFT at 0 and RIGHT at 2 leave the value unchanged, and that after each key the pointer sits at the chosen label's x plus 80 and y minus 10.

@@ -9,12 +9,14 @@
 package cn.belvinex.kids.study.puzzle.fruit;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -130,6 +132,34 @@
 		} else {
 			game.right.setPosition(label3.getX() + 80, label3.getY() - 10);
 		}
+		// Keys 1, 2 and 3 choose a difficulty directly; left and right step between them and stop
+		// at the ends. The current value is read the same way as the pointer placement above.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int current = game.hard == 0 ? 0 : game.hard == 1 ? 1 : 2;
+				int hard;
+				if (keycode == Input.Keys.NUM_1) {
+					hard = 0;
+				} else if (keycode == Input.Keys.NUM_2) {
+					hard = 1;
+				} else if (keycode == Input.Keys.NUM_3) {
+					hard = 2;
+				} else if (keycode == Input.Keys.LEFT) {
+					hard = Math.max(0, current - 1);
+				} else if (keycode == Input.Keys.RIGHT) {
+					hard = Math.min(2, current + 1);
+				} else {
+					return false;
+				}
+				game.hard = hard;
+				Label target = hard == 0 ? label : hard == 1 ? label2 : label3;
+				game.right.setPosition(target.getX() + 80, target.getY() - 10);
+				return true;
+			}
+
+		});
 		// A press enlarges the label; the release restores it, records difficulty 0 and moves the
 		// pointer to it. The next two listeners do the same for 1 and 2.
 		label.addListener(new ClickListener() {
